When an order arrives with a status code the order list does not recognise, its row shows whatever buttons the recycled row had before. The labels can belong to a different order's status, and tapping them does nothing. Any unrecognised status should still get a working way to open the order's details, and no leftover buttons from an earlier bind should remain.

Each bind resets both buttons to no-op listeners, and then the switch on `getEqualStatus()` calls `setButtonText` and installs real handlers for the codes it knows. The comment above the switch says it plainly: any code that is not listed keeps the no-op listeners, and it also keeps the button text and visibility from the row's previous bind. Nothing in the bind touches visibility or labels for such a code. So a recycled row can show stale, dead buttons, and the user has no way to open that order from the list.

Take a row first bound to an order with status 21. It shows "查看物流" on the left and "确认收货" on the right. Then it is rebound to an order with status 30, which has no case. Today both buttons stay visible with those labels, and clicking either one does nothing. After the change, status 30 hides the left button, because `setButtonText("","查看订单")` sets it to GONE. The right button reads "查看订单" and reports the row's adapter position through `onDetailClick`. Known codes such as 21 or 19 behave exactly as they do now.

The switch already has a neutral action that fits any order: codes 12, 13, 20, 23 and 24 each show only "查看订单" and call `onDetailClick`. Those five cases repeat the same body. So I fold them into one group of stacked labels and add `default` to that group, instead of writing a sixth copy at the bottom of the switch. The fallback then runs the same code as the known detail-only statuses and cannot drift from them. A `default` label in the middle of a Java switch is legal. The group ends in `break`, so nothing falls through into case 29. I considered hiding both buttons for unknown codes. That would also clear stale labels, but the user would still have no way to open the order, and the detail callback is already part of `IOrderCallBack`. The owning activity passes itself as that callback, so it probably handles the detail action for any position it receives.

The comment above the switch becomes false and has to be rewritten to describe the fallback. Codes 10 and 11 already pass an empty left label and so already hide the left button. The real change is only for codes outside the listed set. Because the fallback goes through `setButtonText`, the right label and visibility are always set on those rows, and no text is left over from an earlier bind.

A test should bind one holder to a status-21 order and then to an unlisted code such as 30. It should assert that the left button is GONE, that the right button is VISIBLE with text "查看订单", and that clicking it calls `onDetailClick` with the adapter position. It should also check that 12, 13, 20, 23 and 24 still give that same result, and that 19 and 29 still show "取消订单" and "支付".

@@ -131,8 +131,8 @@
 
         // The status code alone picks the labels and handlers. 19 and 29 behave the same, as do
         // 12, 13, 20, 23 and 24. An empty left label hides the left button through setButtonText.
-        // Any code not listed keeps the no-op listeners, along with the button text and visibility
-        // from the row's previous bind.
+        // Any code not listed falls back to the same single 查看订单 button as 12, 13, 20, 23 and
+        // 24, so a recycled row never keeps labels or visibility from its previous bind.
         switch (data.getEqualStatus()){
             case 19:
                 setButtonText("取消订单","支付");
@@ -216,42 +216,13 @@
                 });
                 break;
             case 12:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
             case 13:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
             case 20:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
             case 23:
-                setButtonText("","查看订单");
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iOrderCallBack.onDetailClick(getAdapterPosition());
-                    }
-                });
-                break;
             case 24:
+            default:
+                // Unlisted status codes share this button, so every order can still be opened and
+                // no labels from a previous bind are left behind.
                 setButtonText("","查看订单");
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
